Going back from the self-built plan list does not really go back. The back row opens another main screen on top of the list, so pressing the system back key there returns to the list, and every round trip piles up more screens. Creating a plan has the opposite fault: the list is closed, so backing out of the creation form skips it.

The back row and the system back key should both return to the existing main screen with nothing left above it. Leaving the creation form should land on an up-to-date plan list.

The two rows on this screen treat the back stack in opposite ways, and both get it wrong. The `ll_go_back` case starts `MainActivity` with a plain intent and never calls `finish`, so what looks like a step back is a step forward. The `ll_plan_create` case starts `CustomizeTrainingActivity` and then does call `finish`, so the screen the user would expect to come back to is gone.

Take the usual way in. `SportTrainingFragment` opens this screen with a plain intent from its host activity, which is probably `MainActivity`. The stack is then main, list. Tapping the back row gives main, list, main, assuming `MainActivity` has the default launch mode. The system back key on that top screen shows the plan list again, which the user believes was left. Opening the list and tapping the back row once more gives main, list, main, list, main: five screens for someone who went in and out twice.

The create path goes wrong the other way. From main, list, a tap on the create row leaves main, form, because the list finishes as soon as the form has been started. If the user changes their mind and presses back, they see the main screen and have to find their way into the plan list again. The existing comment describes this behaviour accurately, but it is not a useful outcome for someone who only backs out.

For the back row, the smallest remedy would be to replace `startActivity` with `finish`. That works for main, list, but it shows whatever happens to be underneath, and I cannot rely on that always being the main screen. The present code names `MainActivity` as the destination, and I want to keep that promise while dropping the extra copy.

So I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first makes Android reuse an instance already in the task and close everything above it. The second matters because, with the default launch mode, clear-top alone destroys that instance and builds it afresh. With both, the user gets the main screen as they left it, including whatever was selected there. That is a noticeable difference from today, when the back row normally shows a fresh main screen, and it is what going back should mean.

I still call `finish` after `startActivity`. When a main screen lies below, clear-top already closes this one and the extra call is harmless. When there is none, Android creates a new `MainActivity` on top, and without `finish` the list would remain beneath it, which is the fault I am trying to remove.

On the create path I simply stop finishing. The stack becomes main, list, form, and leaving the form uncovers the list. No extra loading is needed, because `onResume` already calls `loadPlans`, so a plan saved in the form is requested as soon as the list returns to the foreground. The comment in `onResume` speaks only of initialising data, so I extend it to say that this return now depends on the call sitting there; otherwise somebody could move it to `onCreate` and leave a stale list.

Keeping the list alive has one consequence to think through. `CustomizeTrainingActivity` may open the plan list itself after saving, precisely because this screen used to be gone; that still has to be checked. If it does, the stack can become main, list, form, list, or main, list, list if the form closes itself. The user sees the right screen in both cases, but a plain system back would then walk through the form or the older list.

That is why the system back key has to follow the same route as the back row. I override `onBackPressed` to call the same private method, `returnToMain`. From main, list, form, list, either way of going back then ends at main alone, since clear-top closes all three screens above it. The override leaves out the call to `super` deliberately, because the default would finish only this activity and expose the leftovers. From the ordinary main, list stack the key still ends at the main screen, as it does now.

I considered preventing the second list altogether, for instance by giving this screen a single-top or single-task launch mode. That would have to be set in the manifest or in every intent that opens it, and single-top does not help while the form sits in between. Clearing on the way out needs only this class and covers the same stacks. One limit remains: with no `MainActivity` in the task and two lists stacked, only the top list closes and the older one stays under the new main screen. That needs an unusual entry path, so I accept it.

Repeated input is also safe. A second press of the back key before the window goes away sends the same intent again; `MainActivity` is then on top or about to be, and single-top delivers to it instead of creating another. `MainActivity` receives that delivery through `onNewIntent`, and as the intent carries no extras there should be nothing for it to act on, though its handling is worth a glance.

The load listener deserves a check too. Because `onResume` runs again after the form closes, the listener is invoked for the same activity more than once. That already happens today whenever the screen returns to the foreground, so the situation is not new, but it becomes more common. If the listener appends results where it should replace them, duplicates would show more often, and that would need its own correction there.

A test should pin down the intents and the finishing state. Clicking `ll_go_back` should start `MainActivity` with both flags set and leave the activity finishing; `onBackPressed` should give exactly the same result. Clicking `ll_plan_create` should start `CustomizeTrainingActivity` and leave the activity not finishing. On a device, opening the list, going back and pressing the system back key should no longer show the list, and cancelling the creation form should.

@@ -5,6 +5,9 @@
  * handing this activity to a MyTrainPlanLoadListener wrapped in an ApiCallback. Because the
  * request sits in onResume, the list is fetched again every time the screen returns to the
  * foreground, including right after the first onCreate.
+ * Going back, by the back row or by the system back key, always ends in MainActivity and closes
+ * every screen above it. Creating a plan keeps this screen underneath, so leaving
+ * CustomizeTrainingActivity lands on the list again.
  */
 package landavio.xm.landavio.ui.training;
 
@@ -102,7 +105,19 @@
     public void onResume() {
         super.onResume();
         //初始化数据
+        // Has to stay in onResume: this screen is kept while a plan is being created, and a plan
+        // saved there only shows up because the list is requested again on the way back.
         loadPlans();
+    }
+
+    /**
+     * 系统返回键与头部返回按钮去向一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would finish only this screen and uncover whatever lies
+        // below, which can be a creation form or an older list instead of the main screen.
+        returnToMain();
     }
 
     /**
@@ -114,20 +129,30 @@
         ApiClient.requestPlans(RequestParams.getOptionalParams(null, null), new ApiCallback(new MyTrainPlanLoadListener(this)));
     }
 
+    /**
+     * 返回主界面,并关闭其上的所有页面
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(MyTrainPlanActivity.this, MainActivity.class);
+        // CLEAR_TOP goes back to the MainActivity already in the task and closes everything above
+        // it; SINGLE_TOP keeps that instance as the user left it instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when the task holds no MainActivity: a new one is then opened on top, and this
+        // screen must not stay behind it.
+        finish();
+    }
+
     @OnClick({R.id.ll_go_back, R.id.ll_plan_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens MainActivity without calling finish, so this screen stays on the back stack.
             case R.id.ll_go_back:
-                startActivity(new Intent(MyTrainPlanActivity.this, MainActivity.class));
+                returnToMain();
                 break;
             case R.id.ll_plan_create:
-                Intent intent = new Intent(MyTrainPlanActivity.this, CustomizeTrainingActivity.class);
-                startActivity(intent);
-                // Unlike the back path, creating a plan removes this screen once
-                // CustomizeTrainingActivity has been started, so returning from there does not
-                // resume this instance.
-                finish();
+                // Unlike the back path, creating a plan does not finish this screen, so backing
+                // out of CustomizeTrainingActivity resumes the list.
+                startActivity(new Intent(MyTrainPlanActivity.this, CustomizeTrainingActivity.class));
                 break;
         }
     }
